The test class for the VIP screen repeats the same view lookups in several forms. Reading the text of a TextView is spelled out separately for the activity, for a list row and for the introduction dialog, and the visibility checks and clicks each repeat their own findViewById call. This buries what each test asserts, and a new check on the dialog or a row has to copy the chain again. Please make one set of lookups serve the activity, the rows and the dialog. Every existing check, expected value and waiting condition must stay as it is.

The tests look into three kinds of container: the activity, a child view of a RecyclerView, and the introduction dialog. In each of them they mostly want the text of a TextView with a given id. Today only the activity has a helper for that, OpenVipActivity.text. The row code in texts and both dialog tests write out findViewById<TextView>(id).text.toString() again, so one idea stands in four places.

The cause is the receiver type of the helper. OpenVipActivity.text cannot be called on a Dialog or on a row view, because neither is an OpenVipActivity. Two smaller repetitions sit beside it. The frame's visibility is read through the same findViewById<View> chain in two tests, and performClick is reached through such a chain once for tvMore and once for tvClose. The list assertions also look up their RecyclerView inline, which makes the privilege one the longest line in the class.

What the three containers share is View. A row already is one, while the activity and the dialog each have a window whose decorView is the root of everything they display. If the helpers extend View, a single text function covers all three cases. So I let open and openLoaded return the activity's decorView, and I add a small Dialog.root property that gives the same thing for a dialog.

An obvious alternative is to leave open alone and add a Dialog.text beside OpenVipActivity.text. That shortens the dialog tests, but the same body then exists once per receiver type, and click would need the same doubling. Another option is to pass a lookup function into each helper, which is harder to read than what is there now. Extending View needs only one adapter, for Dialog, and it needs no new import, since View, TextView, RecyclerView and Dialog are all imported for the present code.

Returning a View from open loses the activity's own type, so I check whether anything needs it. The activity value in the tests is only used for text, for findViewById and for openNotice, and all three work from the root view. The setup call still takes the activity through create, start and resume before open returns, so the layout is probably in place by the time decorView is read. Both functions are private, so their return type concerns no other class. I rename the local variable to screen, because calling a View activity would mislead the reader.

The dialog is different, because its test also asks isShowing before and after the close click. That question belongs to the Dialog, not to its view tree. For this reason openNotice keeps returning the Dialog, and only the text lookup and the click go through notice.root. The window getter of Dialog is nullable, so root uses a non-null assertion. If a dialog ever had no window, the test would fail at that point, which is the right outcome for a test.

The list helper needs the most care because it waits. At present it is an extension on RecyclerView, and it idles until childCount equals the adapter's itemCount before it reads any child. I move the RecyclerView lookup inside it, so it takes the list id first and the row's text id second. The wait keeps the same condition, now evaluated on the local list, and the children are still read from index 0 upwards. The existing comment about the tall screen stays true and stays where it is.

As an example, take the goods list. Today the test finds revGood itself, calls texts(R.id.tvName) on it, and expects 月卡 and 年卡 in that order. With the new helper it calls screen.texts(R.id.revGood, R.id.tvName). That finds the same RecyclerView, waits for the same two rows and reads tvName from each through the shared text function, so it yields the same two strings. Looking up tvName on a row searches only that row, exactly as before.

The blank introduction is the second example. The server data holds two spaces for jieshao, and the test expects 暂无说明 in tvContent. The present line searches the dialog for tvContent, and the new one searches notice.root, the top of that dialog's window. Both reach the same TextView and compare the same string. The activity has a tvContent of its own with the validity date, so it matters that the lookup starts from the dialog's root and not from screen.

Some names need thought. View already has a visibility property, so a helper with the same name taking an id would invite confusion at the call site, and I call it visibilityOf. The text helper has no such clash, because View has no text property; inside the helper, text is read from a TextView. The click helper has a block body and so returns Unit. The Boolean from performClick is ignored today as well, so nothing is lost there.

The failure case uses open and not openLoaded, since the name never fills there and waiting for it would not succeed. That distinction has to survive, so the test keeps calling open, waits for the same toast and then compares tvName with an empty string. In the same way, openLoaded keeps treating a non-empty tvName as the sign that the answer has been applied.

No new test is needed, because the class itself is what changes and its five tests already use every helper. What they must go on pinning down is both list orders, the three card texts, the vip0 badge, the frame in its VISIBLE and GONE states, the toast, both dialog texts, and isShowing on either side of the close click. I keep each of these as its own assertion with its present expected value. A wrong id or a lookup from the wrong root would then show up as a failing comparison or a missing view.

@@ -38,43 +38,60 @@
 
     /**
      * setup takes the activity through create, start and resume, so the VIP request is already
-     * under way when open returns.
+     * under way when open returns. The result is the root view of the activity's window, which the
+     * helpers below search.
      */
-    private fun open(): OpenVipActivity = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
+    private fun open(): View =
+        Robolectric.buildActivity(OpenVipActivity::class.java).setup().get().window.decorView
 
-    private fun OpenVipActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The root view of the dialog's window, so that the same helpers serve a dialog as well.
+     */
+    private val Dialog.root: View get() = window!!.decorView
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * A filled member name is the sign that the answer has been applied; the lists may still be
      * laying out.
      */
-    private fun openLoaded(): OpenVipActivity = open().also { a -> Portal.idleUntil { a.text(R.id.tvName).isNotEmpty() } }
+    private fun openLoaded(): View = open().also { screen -> Portal.idleUntil { screen.text(R.id.tvName).isNotEmpty() } }
 
-    private fun RecyclerView.texts(id: Int): List<String> {
+    /**
+     * The text of the view textId in each row of the list listId, from the first row to the last.
+     */
+    private fun View.texts(listId: Int, textId: Int): List<String> {
+        val list = findViewById<RecyclerView>(listId)
         // Waits until every adapter item has a child view, so indexing children covers the whole
         // list; this depends on the tall screen.
-        Portal.idleUntil { childCount == adapter!!.itemCount }
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        Portal.idleUntil { list.childCount == list.adapter!!.itemCount }
+        return (0 until list.childCount).map { list.getChildAt(it).text(textId) }
     }
 
-    private fun OpenVipActivity.openNotice(): Dialog {
+    private fun View.openNotice(): Dialog {
         // tvMore is TitleView's more button; the dialog it opens is taken as the latest one shown.
-        findViewById<View>(R.id.tvMore).performClick()
+        click(R.id.tvMore)
         return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun showsTheListsAndTheMemberCard() {
-        val activity = openLoaded()
+        val screen = openLoaded()
         // The expected order is the order of the goods and privileges in the sample data.
-        assertEquals(listOf("月卡", "年卡"), activity.findViewById<RecyclerView>(R.id.revGood).texts(R.id.tvName))
-        assertEquals(listOf("专属标识", "折扣充值", "每日礼包"), activity.findViewById<RecyclerView>(R.id.revShuoMing).texts(R.id.tvTitle))
-        assertEquals("青山", activity.text(R.id.tvName))
-        assertEquals("会员有效期至2027-12-31", activity.text(R.id.tvContent))
-        assertEquals("vip3", activity.text(R.id.tvVipBadge))
+        assertEquals(listOf("月卡", "年卡"), screen.texts(R.id.revGood, R.id.tvName))
+        assertEquals(listOf("专属标识", "折扣充值", "每日礼包"), screen.texts(R.id.revShuoMing, R.id.tvTitle))
+        assertEquals("青山", screen.text(R.id.tvName))
+        assertEquals("会员有效期至2027-12-31", screen.text(R.id.tvContent))
+        assertEquals("vip3", screen.text(R.id.tvVipBadge))
         // u1001's sample entry has a frame, so ivFrame is shown; aBlankFrameIsHidden covers the
         // opposite case.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivFrame).visibility)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.ivFrame))
     }
 
     @Test
@@ -82,9 +99,9 @@
         // Switches to u1002, whose sample entry gives vip 0 and a blank frame, so the badge reads
         // vip0 and ivFrame is GONE.
         Portal.setUp("u1002")
-        val activity = openLoaded()
-        assertEquals("vip0", activity.text(R.id.tvVipBadge))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivFrame).visibility)
+        val screen = openLoaded()
+        assertEquals("vip0", screen.text(R.id.tvVipBadge))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.ivFrame))
     }
 
     @Test
@@ -92,20 +109,20 @@
         // u9999 gets a failure answer, so the test waits for the toast instead of the name, which
         // never fills.
         Portal.setUp("u9999")
-        val activity = open()
+        val screen = open()
         Portal.idleUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         // The block never ran, so the name keeps its empty layout text.
-        assertEquals("", activity.text(R.id.tvName))
+        assertEquals("", screen.text(R.id.tvName))
     }
 
     @Test
     fun moreShowsTheIntroductionAndCloseDismissesIt() {
         val notice = openLoaded().openNotice()
         assertTrue(notice.isShowing)
-        assertEquals("会员说明\n开通后立即生效。", notice.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("会员说明\n开通后立即生效。", notice.root.text(R.id.tvContent))
         // isShowing is checked afterwards, so close has to dismiss the dialog, not just hide its
         // content.
-        notice.findViewById<View>(R.id.tvClose).performClick()
+        notice.root.click(R.id.tvClose)
         assertFalse(notice.isShowing)
     }
 
@@ -115,6 +132,6 @@
         // not leak into other tests. A whitespace-only jieshao counts as blank.
         Portal.server.data.getAsJsonObject("vip").addProperty("jieshao", "  ")
         val notice = openLoaded().openNotice()
-        assertEquals("暂无说明", notice.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("暂无说明", notice.root.text(R.id.tvContent))
     }
 }
